A list node's selection can only be changed by a click on one of its items. Screen code that wants to pick an item, reset the selection, or step through the items has to write `selected` itself and remember to request a repaint. Nothing keeps a stale index out either: after children are removed, `selected` can point past `count`. Lists should offer a proper way for code to read the selection as a valid index or item, to set or clear it, and to step forward or back through the visible items with wrap-around. The names callers use would be `getSelectedIndex`, `getSelectedItem`, `select`, `selectNext` and `selectPrevious`. The root, whose `selected` is the key-repeat timer, must never be affected.

Today a list changes its selection in exactly one place. In `acceptDrop`, a click (-125) on one of its items is looked up with `GameEngine.indexOfItem`. If the index differs from `selected`, it is stored and `GameEngine.markDirty(this)` is called. After that the owner is told with -127. `onPaint` sets `selected` to 0 for a list read from an archive that has children, and the constructor leaves it at -1 otherwise. Any other code that wants to move the selection has only one option: write the public field directly and call `markDirty` itself.

That is awkward for the screens that build and drive lists. A list made by code (kind 5) starts at -1 and never gets a selection until the player clicks. A screen that wants to preselect an item, clear the selection, or move it with its own controls has to copy the two lines from `acceptDrop`. Forgetting the repaint leaves the old highlight on screen.

The field is also a trap, because it means two different things. For the root (kind 1) it is the repeat timer of the held key; the constructor sets it to `Integer.MAX_VALUE`, and the engine resets it the same way. Code that treats any `SceneNode` as a list and writes `selected` on the root would corrupt key repeat. A selection API has to refuse the root outright.

The paint method already shows the third weakness. It only paints a selection when `kind != 1 && i >= 0 && i < this.count`, so it knows the stored index can be out of range. A list whose children were removed keeps, say, `selected` 2 with `count` 2. Nothing paints, but anyone reading the field gets 2 and would index past the end of the children. The range check exists only in `paint`; nothing else can reuse it.

So I want the valid reading of the selection in one place. `getSelectedIndex` returns -1 for the root, for a negative index, and for an index at or past `count`; otherwise it returns `selected`. `getSelectedItem` returns the child at that index or null. `paint` then asks `getSelectedItem` and draws the highlight when it is not null. This is exactly the condition it tests today, because the root, -1 and stale indices all give null. The painter and plain-highlight code below stays untouched and keeps using `item`.

For writing the selection I add a private `setSelection(int index)`. It stores the index and calls `markDirty` only when the value changes. `acceptDrop` calls it in place of its inline block, so a click behaves as before. The repaint still happens only on a change, and the owner is still told even on a repeat click, because the `postEvent` call after it is unchanged. The public `select(int index)` checks its argument and then calls `setSelection`. It returns false, and changes nothing, for the root or for an index below -1 or at or past `count`. -1 is accepted and clears the selection. The existing comment in `paint` already treats -1 as meaning none.

I considered having `select` also post -127 to the owner, as a click does. I decided against it. The click's value is the click's phase, and a programmatic selection has no phase. Inventing one would feed listeners events they cannot tell apart from real clicks. The code that calls `select` already knows it changed the selection, so programmatic changes stay silent. Clicks keep their notification.

Stepping is the part that needs care. `selectNext` and `selectPrevious` both go through a private `step(int delta)`. It starts from `getSelectedIndex()`, so a stale index is treated as no selection. It walks the children with wrap-around, modulo `count`, and skips any child whose `visible` is false. That matches `paint`, which only draws the plain highlight for a visible item, so stepping never lands on something the player cannot see. With no selection, next starts the walk at `count - 1` so the first step lands on 0, and previous starts at 0 so the first step lands on `count - 1`. The loop runs at most `count` times. If the current item is the only visible one, the walk comes back to it and the selection stays put. If no child is visible, it returns the starting index and changes nothing. The root and an empty list return -1.

Here is a worked example: a list of four children where child 1 is hidden and `selected` is 0. `selectNext` moves from 0 to 1, which is hidden, then to 2, which is visible. It selects 2, marks the list dirty and returns 2. From 0, `selectPrevious` wraps to 3 and selects it. Today, reaching either result means writing the index by hand and working out visibility and wrap-around at the call site.

A second example covers the stale case. The list has `selected` 2 but only two children left. Under the present lines, reading the field gives 2, and `children[2]` is past the end; only `paint` knows to skip it. Under the new lines, `getSelectedIndex` gives -1 and `getSelectedItem` gives null. `selectNext` starts fresh and lands on 0 if that child is visible. `select(2)` returns false and leaves the field alone.

Several things must not move. `selected` stays a public field, because the engine writes `Integer.MAX_VALUE` to it on the root and reads nothing through a method. `onPaint` still sets 0 for a non-empty archived list, since the archive order and that default are not mine to change. The back and forward buttons, `prev` and `next2`, still fall through to the superclass in `acceptDrop`. A screen probably handles `next2` through its listener already, so making the buttons step the selection here would run that handling twice. Screens that want that behaviour can call `selectNext` from their listener.

The comments need mending where they describe the selection. The class comment gains a sentence saying that a list's selection can be read and moved by code, and by which methods. The `selected` field's doc points readers to `getSelectedIndex` for a checked reading. The `acceptDrop` doc notes that a click selects as `select` does, then tells the owners. The comment in `paint` about -1 and stale indices stays true; it now notes that `getSelectedItem` covers both cases and the root.

A test should pin down these cases. `select` on a root node returns false and leaves `selected` at `Integer.MAX_VALUE`. `select(-1)` clears the selection, `select(count)` is refused, and `select(i)` for a valid `i` marks the list dirty only when `i` differs. `selectNext` and `selectPrevious` wrap at both ends and skip hidden children. When nothing is selected, they land on the first and last visible child respectively. When no child is visible, they return the unchanged index. `getSelectedItem` is null once children are removed below the stored index. Finally, the existing click test should still see the painter placed over the clicked item and the -127 event posted on a repeat click.

@@ -6,6 +6,12 @@
  * The root holds the game's hub ({@code controller}, {@code state}: the full
  * GameHub with the full Game(1)), the clocks that step the animations, the focus ({@code target}),
  * the key held down with its auto-repeat, and the pause stamps.
+ *
+ * A list's selection can be read and moved by code as well as by clicks:
+ * {@code getSelectedIndex} / {@code getSelectedItem} give only a valid
+ * selection, {@code select} sets or clears it, and {@code selectNext} /
+ * {@code selectPrevious} step through the visible items with wrap-around.
+ * None of them touches the root, whose {@code selected} is the key repeat timer.
  */
 public class SceneNode extends Widget {
 
@@ -28,7 +34,10 @@
     public Entity target;
     /** The key held down (0 none): it repeats while held. */
     public int layout;
-    /** Repeat timer of the held key (Integer.MAX_VALUE: just pressed); for a list, the selected child. */
+    /**
+     * Repeat timer of the held key (Integer.MAX_VALUE: just pressed); for a list, the selected child
+     * (it may be stale after children are removed: getSelectedIndex gives only a valid one).
+     */
     public int selected;
     /** Repeat code of each key (0: the key's own code). */
     public int[] repeatCodes;
@@ -97,17 +106,84 @@
         GameEngine.markDirty(this);
     }
 
+    /** The selected child's index, or -1 if none (always -1 for the root and for a stale index). */
+    public int getSelectedIndex() {
+        if (this.kind == 1 || this.selected < 0 || this.selected >= this.count) {
+            return -1;
+        }
+        return this.selected;
+    }
+
+    /** The selected child, or null if none. */
+    public Entity getSelectedItem() {
+        int i = getSelectedIndex();
+        return i == -1 ? null : this.children[i];
+    }
+
+    /**
+     * Selects the child at {@code index} (-1 clears the selection) and repaints if it changed.
+     * The owners are not told: only a click tells them. Returns false, changing nothing, for the
+     * root or an index outside the children.
+     */
+    public boolean select(int index) {
+        if (this.kind == 1 || index < -1 || index >= this.count) {
+            return false;
+        }
+        setSelection(index);
+        return true;
+    }
+
+    /** Selects the next visible child, wrapping to the first; returns the selected index (-1 none). */
+    public int selectNext() {
+        return step(1);
+    }
+
+    /** Selects the previous visible child, wrapping to the last; returns the selected index (-1 none). */
+    public int selectPrevious() {
+        return step(-1);
+    }
+
+    /** Walks the children by {@code delta} from the selection, skipping hidden ones. */
+    private int step(int delta) {
+        if (this.kind == 1 || this.count == 0) {
+            return -1;
+        }
+        int n = this.count;
+        int start = getSelectedIndex();
+        // With no selection the walk begins just outside the end it moves from, so the first
+        // step lands on the first (forward) or the last (back) child.
+        int i = start == -1 ? (delta > 0 ? n - 1 : 0) : start;
+        for (int k = 0; k < n; k++) {
+            i = (i + delta + n) % n;
+            if (this.children[i].visible) {
+                setSelection(i);
+                return i;
+            }
+        }
+        // no visible child: the selection stays as it was
+        return start;
+    }
+
+    /** Stores the selection, repainting only when it changes. */
+    private boolean setSelection(int index) {
+        if (this.selected == index) {
+            return false;
+        }
+        this.selected = index;
+        GameEngine.markDirty(this);
+        return true;
+    }
+
     public void paint(RenderTarget target) {
         if (this.kind == 1) {
             // the root clears the screen: what no entity paints shows no earlier frame
             GameEngine.paintSprite(this.x, this.y, this.width, this.height, 255, 255, 255, target);
         }
         Entity p = this.painter;
-        int i = this.selected;
         // Only lists paint a selection, and only for an index inside the children; -1 or an index
-        // past count paints none.
-        if (this.kind != 1 && i >= 0 && i < this.count) {
-            Entity item = this.children[i];
+        // past count paints none (getSelectedItem gives null for both, and always for the root).
+        Entity item = getSelectedItem();
+        if (item != null) {
             if (p == null) {
                 // a list with no highlight of its own marks its selected item with a plain one
                 if (item.visible)
@@ -136,7 +212,8 @@
     }
 
     /**
-     * A click (-125) on one of the list's items selects that item and tells
+     * A click (-125) on one of the list's items selects that item (as select
+     * does) and tells
      * the owners (-127) with the click's phase (0, then 1); a click of its
      * back / forward button and the other events go to the listener.
      */
@@ -148,10 +225,7 @@
             if (index != -1) {
                 // A repaint is requested only when the selection changes, but the owner is told
                 // even on a repeat click.
-                if (this.selected != index) {
-                    this.selected = index;
-                    GameEngine.markDirty(this);
-                }
+                setSelection(index);
                 Widget up = this.owner;
                 if (up != null) {
                     // The click's value is passed on unchanged to the owner.
